The card pager test only ever opens the list at the second word, so the first card, whose page label is "1", is never checked. Nothing confirms that tapping a row opens a card showing that row's own word and meaning, and nothing shows that the next arrow works from the first card. A second case should tap the first word and check that its card matches the row and sits on page "1" of "/6". It should then check that the next arrow reaches the "goodbye" card the existing case opens directly. Both cases should share the same setup.

The single test in VocabJobTest does everything inline. It applies HostSetup, sets the course language code to "vi" and unzips the bundled asset into the unzip directory. It builds the greetings Topic and launches VocabActivity with "topicName" and "topic" extras. Then it taps adapter position 1, "goodbye", and follows the pager from there. Every assertion about the pager therefore starts at position 1.

The weak spot is the zero-based to one-based conversion of the page label. The existing case pins position 1 to "2" and position 2 to "3". Both are mid-list, so an off-by-one at the lower end goes unnoticed, for example clamping position 0 or starting the label at the tapped position. Position 0 is the natural edge to pin. The "/6" total and the topic name header are also only checked for a card that was opened in the middle of the list.

I want a second case that taps the first row. I don't know which word sits at position 0 of the greetings data, and guessing a literal would tie the test to data I can't confirm. So the new case reads tv_vocab and tv_meaning from the row's own view holder before tapping cl_vocab. It then asserts that the card shows exactly those strings. That also sharpens the check: the card must match the row that was tapped, not just some row.

After the first card, the case presses iv_next and idles. From position 0 that should land on position 1, which the existing case already proves is "goodbye" with the meaning "tạm biệt" and page "2". So the two routes to the same card meet. Today, tapping the goodbye row gives page "2" with "goodbye". With the new case, tapping row 0 gives page "1" with the row's word, and one arrow press gives page "2" with "goodbye" and "tạm biệt". If the arrow or the label were off by one at the start, one of those assertions would fail.

Both cases need the same launch, so the setup moves into a private static helper that returns the VocabActivity. I return the activity rather than the RecyclerView because AppRunner.next needs the list activity to find the started detail activity. Each test then calls findViewById(R.id.rv_vocab) itself. I considered a JUnit @Before method with fields instead. But the file so far keeps its shared code in static helpers like currentCard and cardWord, so a helper matches its style. The comments about the "vi" course code and the first-start unpacking move into the helper with the code they explain. The existing test keeps every one of its assertions, including the report mail check.

A small cardMeaning helper, next to cardWord, reads tv_meaning from the current fragment's view through the same currentCard path and the text helper. The new case uses it for both the first card and the goodbye card. The existing case keeps its longer inline cast, so none of its lines change beyond the setup.

One edge is whether position 0's view holder exists. The existing case already relies on findViewHolderForAdapterPosition(1) being laid out after launch, and row 0 sits above it, so it is laid out too. I don't press the arrow past the last card or test any previous arrow. Their behaviour and ids are not established by this file, and asserting on them would be guessing. The item count of 6 is re-asserted in the new case so that a failure there reads clearly instead of surfacing as a null holder.

The header comment describes only the second-word flow, so it gets a sentence about the first-word case. The new case should pin down four things: the first card's label is "1" and the total is "/6", the topic name header appears on that card too, the card text equals the tapped row's text, and the next arrow from the first card gives page "2" with "goodbye".

@@ -3,6 +3,8 @@
  * bundled asset the way the first start does, then launches VocabActivity with the greetings topic
  * in its extras. The second word is tapped, which opens VocabDetailActivity on that word's card;
  * the next arrow then moves one card on. The report menu on that card sends a feedback mail.
+ * A second case taps the first word, checks that its card is page 1 and shows the tapped row's
+ * own word and meaning, and that the next arrow from there reaches the second word's card.
  * currentCard and cardWord read the view of the pager's current fragment.
  */
 package com.evrovo.vocab;
@@ -42,17 +44,7 @@
 
     @Test
     public void wordListOpensTheCardsOfTheTappedWord() throws Exception {
-        HostSetup.apply();
-        Application app = RuntimeEnvironment.getApplication();
-        // The course code "vi" is why the meanings below are shown in Vietnamese.
-        SharedPref.getInstance(app).putCourseLanguageCode("vi");
-        // The data as the first start unpacks it.
-        new FileUtil(app).unzip(app.getAssets().open("index.android.buldne"), FileUtil.getUnzipTargetDirectory(app));
-
-        // As LessonActivity's menu opens the list.
-        Topic topic = new Topic(0, "greetings", "Chào hỏi", "", 11, 0);
-        VocabActivity list = AppRunner.launch(VocabActivity.class,
-                new Intent().putExtra("topicName", topic.getName()).putExtra("topic", topic));
+        VocabActivity list = openGreetings();
         RecyclerView words = list.findViewById(R.id.rv_vocab);
         // The greetings topic has six words.
         assertEquals(6, words.getAdapter().getItemCount());
@@ -92,6 +84,48 @@
     }
 
 
+    @Test
+    public void firstWordOpensTheFirstCardAndTheNextArrowReachesTheSecond() throws Exception {
+        VocabActivity list = openGreetings();
+        RecyclerView words = list.findViewById(R.id.rv_vocab);
+        assertEquals(6, words.getAdapter().getItemCount());
+        // Adapter position 0 is page "1". Its word and meaning are read from the row itself, so
+        // the card must show the same text as the row that was tapped.
+        RecyclerView.ViewHolder first = words.findViewHolderForAdapterPosition(0);
+        String word = ((TextView) first.itemView.findViewById(R.id.tv_vocab)).getText().toString();
+        String meaning = ((TextView) first.itemView.findViewById(R.id.tv_meaning)).getText().toString();
+        first.itemView.findViewById(R.id.cl_vocab).performClick();
+
+        VocabDetailActivity cards = AppRunner.next(list);
+        assertEquals("Chào hỏi", text(cards, R.id.tv_topic_name));
+        assertEquals("1", text(cards, R.id.tv_current_page));
+        assertEquals("/6", text(cards, R.id.tv_total_page));
+        assertEquals(word, cardWord(cards));
+        assertEquals(meaning, cardMeaning(cards));
+
+        // The next arrow from position 0 lands on the card that tapping "goodbye" opens directly.
+        cards.findViewById(R.id.iv_next).performClick();
+        AppRunner.idle();
+        assertEquals("2", text(cards, R.id.tv_current_page));
+        assertEquals("goodbye", cardWord(cards));
+        assertEquals("tạm biệt", cardMeaning(cards));
+    }
+
+    /** Unpacks the data as the first start does and opens the greetings topic's word list. */
+    private static VocabActivity openGreetings() throws Exception {
+        HostSetup.apply();
+        Application app = RuntimeEnvironment.getApplication();
+        // The course code "vi" is why the meanings are shown in Vietnamese.
+        SharedPref.getInstance(app).putCourseLanguageCode("vi");
+        // The data as the first start unpacks it.
+        new FileUtil(app).unzip(app.getAssets().open("index.android.buldne"), FileUtil.getUnzipTargetDirectory(app));
+
+        // As LessonActivity's menu opens the list.
+        Topic topic = new Topic(0, "greetings", "Chào hỏi", "", 11, 0);
+        return AppRunner.launch(VocabActivity.class,
+                new Intent().putExtra("topicName", topic.getName()).putExtra("topic", topic));
+    }
+
     private static android.view.View currentCard(VocabDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_vocab);
         // The view is read from the fragment the adapter gives for the current item.
@@ -101,4 +135,8 @@
     private static String cardWord(VocabDetailActivity activity) {
         return text(currentCard(activity), R.id.tv_vocab);
     }
+
+    private static String cardMeaning(VocabDetailActivity activity) {
+        return text(currentCard(activity), R.id.tv_meaning);
+    }
 }
